When staff check someone in or out, the coloured flash meant to confirm that registrant can land on the wrong person. If the list is scrolled while the flash is showing, or before the result arrives, the colour appears on whoever now occupies that spot. A second tap on the same registrant soon after the first also has its flash cut short. The flash should always belong to the registrant who was acted on, wherever their row is drawn, and last the full two seconds after the latest action. Colours and error messages stay as they are.

The tint is the only immediate sign at the row itself that a check-in or check-out went through, so it has to sit on the right person. At present both click listeners paint the parent of the clicked control directly, from inside onCheckinStatus. That control is part of a list cell, and a cell is not a registrant: the adapter hands cells out again as the list scrolls. The colour is therefore attached to a piece of screen rather than to the person whose scan code was sent.

Nothing on the binding side corrects this. In getView the listeners are attached afresh on every bind, and the comment there says why: a recycled cell must act on the item now shown in it. The background gets no such treatment at that point. So the taps follow the item while the tint stays with the cell, and that mismatch is the root of the problem.

Take a registrant with scan code A1, checked in at time zero. The cell's container turns #995cb85c. Half a second later the list scrolls and the same cell is bound to B7. Under the present lines B7 carries the green tint until the two-second sleep ends, while A1, if still on screen in another cell, shows nothing. Someone working a queue could reasonably read that as B7 having been checked in.

There is a quieter form of the same fault. The result comes through a callback, and if CheckinManager delivers it after a network round trip, which is probable, the cell may already belong to someone else when onCheckinStatus runs. The tint then goes to the wrong registrant from its very first frame. Clearing backgrounds on bind alone would not cure this, because the wrong cell is painted after it has been bound.

The second problem is the clearing. Each status callback starts its own thread, which sleeps for 2000 milliseconds and then sets the background to transparent, whatever has happened in between. Check A1 in at zero and out at 1500 milliseconds, and suppose both results arrive at once. The red #99d9534f appears at 1500, but the first thread wipes it at 2000, so the check-out confirmation lasts 500 milliseconds instead of two seconds.

Both faults go away if the tint is state about a registrant and not a side effect on a view. I want a map from scan code to the tint currently on show, held by the fragment. The listeners only record the tint for item.getScanCode(), and the adapter draws whatever the map says each time it binds a row. The scan code is the natural key because it is already what the listeners pass to checkIn and checkOut.

For the A1 and B7 case the new lines behave like this. When the cell is bound to B7, the lookup for B7 finds nothing, and since that container was tinted earlier it goes back to transparent. When A1 is bound to another cell, the lookup finds the green tint and paints it. If the result arrives late, the map entry is still for A1, so B7 is never coloured at all.

For the overlapping case, recording a tint first looks for an earlier one under the same scan code and cancels its pending removal, then posts a new removal 2000 milliseconds ahead. With the check-in at zero and the check-out at 1500, the red tint stays until about 3500. Two different registrants tapped in quick succession have separate entries and separate expiries, so neither shortens the other.

I considered keeping the threads and adding a check that the cell still shows the same item before clearing it. That would need the cell to remember its item, would leave the late callback to be solved separately, and would still not bring the tint back when A1 is rebound elsewhere. Swapping the sleeping threads for delayed callbacks fits better with what the fragment already has: pollHandler is there, and delayed runnables on it can be cancelled one by one. Sharing it with the poll is safe as long as callbacks are removed by instance, which is what I do.

To make a recorded tint appear, and later disappear, I call notifyDataSetChanged on the current adapter. This rebinds the visible rows, which costs some repeated binding work, including asking for row images again, but it happens only twice per tap. Whether the image loader serves those repeats without flicker still has to be checked on a device. The adapter field is set by the time this runs, since a tint can only start from a tap on a row that the adapter has bound. If a new search replaces the adapter in the meantime, the same person in the new results still shows the remaining tint.

I do not want every bind to force a transparent background, because an untouched row may have a background of its own from the layout or the styling. Today only rows that have been tinted end up transparent. The adapter therefore remembers which containers it has tinted and resets only those when their registrant has no tint. A container that was never coloured is left alone.

One assumption concerns the layout. The present code paints the parent of whichever control was tapped, while the new binding always paints the parent of the check-in control. The two controls probably sit side by side in one container, in which case the result is the same area, but cell_checkin_out should be checked to confirm it. The other assumption is that the status callback arrives on the main thread, which the present code probably relies on too, as it touches views there directly.

Some things stay deliberately as they are. The success argument of onCheckinStatus is ignored today for both colours, and I keep that, since its exact meaning is a question for CheckinManager. The row view stored in each listener serves no purpose once the tint no longer goes through it; the check-out listener only compares it with null, and getView always passes it the cell. I drop it together with its constructor parameter, and the Activity import goes because only the clearing threads declare a variable of that type. The comment on the check-in listener that describes the tinted parent has to change as well.

A test should pin down three things. Binding the cell of a tinted registrant to another item must leave it transparent, and binding the tinted registrant to a fresh cell must show the colour. A second action 1500 milliseconds after the first must still show its own colour at 2500 and be cleared after 3500, which is easy to drive with a controlled main looper. Finally, a row that was never tinted must keep whatever background it had when it is bound again.

@@ -9,7 +9,6 @@
  */
 package com.melvovio.app.modules.checkin;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,7 +45,11 @@
 import com.melvovio.app.views.SearchMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckinRegistrantFragment extends BaseListFragment implements SearchMenu.SearchListener
 {
@@ -99,6 +102,48 @@
      * local instance instead of using this one.
      */
     private CheckinManager checkinPresenter;
+
+    /**
+     * Tints currently on show, keyed by the scan code of the registrant they belong to. The
+     * adapter reads this on every bind, so a tint follows its registrant when cells are recycled.
+     */
+    private Map<String, RowTint> rowTints = new HashMap<String, RowTint>();
+
+    /**
+     * Tints a registrant's row for two seconds. A newer tint for the same registrant replaces the
+     * older one and cancels its pending removal, so it gets its own full two seconds.
+     */
+    private void showRowTint( String scanCode, int color ) {
+        RowTint previous = rowTints.get(scanCode);
+        if (previous != null) {
+            pollHandler.removeCallbacks(previous);
+        }
+        
+        RowTint tint = new RowTint(scanCode, color);
+        rowTints.put(scanCode, tint);
+        pollHandler.postDelayed(tint, 2000);
+        registrantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One registrant's tint; running it ends the tint.
+     */
+    private class RowTint implements Runnable
+    {
+        private String scanCode;
+        private int    color;
+
+        public RowTint( String scanCode, int color ) {
+            this.scanCode = scanCode;
+            this.color = color;
+        }
+
+        @Override
+        public void run() {
+            rowTints.remove(scanCode);
+            registrantAdapter.notifyDataSetChanged();
+        }
+    }
     
     @Override
     public void onResume() {
@@ -384,9 +429,9 @@
     }
 
     /**
-     * The onClick parameter named view shadows the row field, so inside these callbacks view is
-     * the clicked check-in control, not the row. Its parent is what gets tinted, and the error
-     * panel is looked up in the fragment's root view.
+     * The tint is recorded for the registrant's scan code, not set on the clicked cell, which may
+     * show someone else by the time the result arrives. The error panel is looked up in the
+     * fragment's root view.
      */
     private class CheckInClickListener implements View.OnClickListener
     {
@@ -395,41 +440,19 @@
          * tapped.
          */
         private ListItem item;
-        private View     view;
-
-        public CheckInClickListener( ListItem item, View view ) {
+
+        public CheckInClickListener( ListItem item ) {
             this.item = item;
-            this.view = view;
-        }
-
-        @Override
-        public void onClick( final View view ) {
+        }
+
+        @Override
+        public void onClick( View view ) {
             // The result arrives through callbacks: onCheckinStatus tints the row and onResult
             // shows any message in the error panel.
             checkinPresenter.checkIn(item.getScanCode(), new CheckinManager.CheckinListener() {
                 @Override
                 public void onCheckinStatus( String id, boolean success ) {
-                    ((View)view.getParent()).setBackgroundColor(Color.parseColor("#995cb85c"));
-                    
-                    // The row tint stays for two seconds on a background thread and is then
-                    // cleared on the UI thread, but only if the fragment still has an activity.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch( InterruptedException e ) {}
-                            
-                            Activity act = getActivity();
-                            if (act != null && view != null) {
-                                act.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((View)view.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                                    }
-                                });
-                            }
-                        }
-                    }.start();
+                    showRowTint(item.getScanCode(), Color.parseColor("#995cb85c"));
                 }
                 
                 @Override
@@ -463,44 +486,17 @@
     private class CheckOutClickListener implements View.OnClickListener
     {
         private ListItem item;
-        private View     view;
-
-        public CheckOutClickListener( ListItem item, View view ) {
+
+        public CheckOutClickListener( ListItem item ) {
             this.item = item;
-            this.view = view;
-        }
-
-        @Override
-        public void onClick( final View view ) {
+        }
+
+        @Override
+        public void onClick( View view ) {
             checkinPresenter.checkOut(item.getScanCode(), new CheckinManager.CheckinListener() {
                 @Override
                 public void onCheckinStatus( String id, boolean success ) {
-                    // The guard tests the row stored in the field, while the tint goes to the
-                    // parent of the clicked control passed to onClick.
-                    if (CheckOutClickListener.this.view != null) {
-                        ((View)view.getParent()).setBackgroundColor(Color.parseColor("#99d9534f"));
-                        
-                        // As with check-in, the tint is cleared after two seconds on the UI
-                        // thread, and only while the fragment is attached.
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch( InterruptedException e ) {}
-                                
-                                Activity act = getActivity();
-                                if (act != null && view != null) {
-                                    act.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((View)view.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
-
-                    }
+                    showRowTint(item.getScanCode(), Color.parseColor("#99d9534f"));
                 }
 
                 @Override
@@ -540,6 +536,10 @@
          */
         private List<Object> items = new ArrayList<Object>();
         private ImageLoader  imageLoader;
+        /**
+         * Cell containers that now carry a tint, so that only these are reset on a later bind.
+         */
+        private Set<View>    tintedCells = new HashSet<View>();
 
         public RegistrantAdapter( Context context, List<Object> items ) {
             super(context, 0, items);
@@ -601,8 +601,19 @@
             
             // New listeners are attached on every bind, so a recycled cell always acts on the item
             // now shown in it.
-            checkinView.setOnClickListener(new CheckInClickListener(item, v));
-            checkoutView.setOnClickListener(new CheckOutClickListener(item, v));
+            checkinView.setOnClickListener(new CheckInClickListener(item));
+            checkoutView.setOnClickListener(new CheckOutClickListener(item));
+            
+            // The tint is drawn for the registrant now shown, and a tint left over from the
+            // cell's previous registrant is cleared.
+            View tintedCell = (View)checkinView.getParent();
+            RowTint tint = rowTints.get(item.getScanCode());
+            if (tint != null) {
+                tintedCell.setBackgroundColor(tint.color);
+                tintedCells.add(tintedCell);
+            } else if (tintedCells.remove(tintedCell)) {
+                tintedCell.setBackgroundColor(Color.TRANSPARENT);
+            }
             
             return v;
         }
